A bidding round should always get exactly one answer through the callback passed to `requestBid`, but today that is not guaranteed. If choosing the bidding mode, building the request or sending it throws, the exception escapes to the ad loader and neither `onSuccess` nor `onFail` runs. A failure while logging or converting the custom bid response likewise leaves the round unanswered. Failures that happen before any answer should arrive through `onFail`, and no round should be answered twice. Exceptions raised after an answer has already been given should propagate as they do today.

Today `requestBid` reads `AdConfigCenter.getInstance().isFlagEnabled()` and hands the caller's callback to either `sendCustomBid` or `sendBid`. Both build a `ProtoRequest`, attach a success listener and an error listener, and call `execute()`. The callback is only reached from inside those two listeners. Nothing in `requestBid` or the two senders catches anything, so any exception thrown on the way to `execute()` goes straight back to whoever called `requestBid`.

The ad loader calls `requestBid` with an anonymous `ResultCallback2` and almost certainly relies on that callback to continue or abandon the load. An exception thrown out of `requestBid` is therefore probably not where it expects a bidding failure to show up. The bid never resolves, and the load waits or takes an unrelated error path. That is the weakness I want to remove: any failure before an answer exists should be reported as a failed bid through `onFail`.

The custom path has a second gap. Its success listener logs the response with `JsonFormat.printToString(resp)` and then translates the `BidResponse` into a `CSJS2SBiddingBean.Resp`. It copies status code, reason and desc, divides the first ad's price by `100.0`, and copies the adm and the win and loss notice URLs. If anything in that stretch throws, the listener stops before `callback.onSuccess(builder.build())`. The error listener is not involved, so the caller hears nothing. This is the only place in the class that reshapes data before answering, so it deserves the same treatment.

The opposite risk is a double answer. Once I start calling `onFail` from a catch block in `requestBid`, there are several possible sources for one round: the success listener, the error listener, and the new catch. The request library may deliver synchronously; `enableCache()` on the custom request suggests a cached response can come back immediately. A library may also report an exception thrown from the success listener through its error listener. Either way one round could reach both `onSuccess` and `onFail`. So the fix also needs an exactly-once rule for each round.

I will create one `AtomicBoolean` per call in `requestBid` and pass it, together with the callback, into both private senders. Two small private static helpers, `deliverSuccess` and `deliverFail`, flip the flag with `compareAndSet(false, true)` and only call the callback when they win. Every place that used to call `callback.onSuccess` or `callback.onFail` goes through them instead. That covers both success listeners, both error listeners, the failure branch of the conversion and the new catch. An atomic flag suits this because listeners may run on a network or delivery thread while the catch runs on the caller's thread.

Wrapping the caller's callback in a new anonymous `ResultCallback2` would avoid touching the senders' signatures. But I only know that type through the two methods this class calls on it, and an implementation that misses another abstract method would not compile. Passing the flag explicitly keeps everything inside this class. Only the two private methods change their parameter lists, so `requestBid` keeps its public signature and the loader's call compiles unchanged.

Putting a try/catch inside each sender around its builder chain would mean re-indenting two long fluent chains to cover exactly the same failures. A single try/catch in `requestBid` around reading the flag and dispatching catches every `RuntimeException` those methods throw synchronously. That includes `DeviceInfoCollector.buildSignature`, `ReportUploader.getSnapshot`, the protobuf builders, `build()` and `execute()`.

The catch needs care. If the flag is already set when an exception reaches it, some listener has already answered. The exception may even come from the caller's own `onSuccess` running synchronously inside `execute()`. Turning that into a silent no-op would hide a bug in the caller, so in that case I rethrow, exactly as today. Only when no answer has been given do I call `deliverFail` with the exception's message and return normally. A response can still race in between the check and `deliverFail`; the compare-and-set settles that, and whichever answer comes first wins.

In the custom success listener I put the logging and the whole conversion into a try, assigning the finished `CSJS2SBiddingBean.Resp` to a local `result` at its end. The catch reports the exception's message through `deliverFail` and returns from the lambda. `deliverSuccess(answered, callback, result)` stays outside the try. An exception thrown by the caller's own `onSuccess` is then not turned into an `onFail` for the same round. `result` is definitely assigned after the try because the catch always returns.

What the caller receives on success does not change. The field mapping, the `/ 100.0` price conversion, the first-ad choice and the notice URL copying stay line for line. Only the indentation moves into the try. The standard path still forwards `resp` untouched. Error messages are still `e.getMessage()` of whatever failed, so they may be null exactly as they can be today through the error listeners.

First example: suppose building the signed URL in the standard path throws an `IllegalArgumentException` with message "bad region". Today `requestBid` throws it to the loader and neither callback method runs. With the change the flag is still false, so `onFail("bad region")` runs once and `requestBid` returns normally.

Second example: a custom response with one ad whose price is 1500 converts, as before, into a `Resp` with price 15.0, the adm and its notice URLs, delivered once through `onSuccess`. If the library then also fires the error listener for the same request, `deliverFail` loses the compare-and-set and nothing more reaches the caller. Today that second report would have gone on to `onFail`.

Nothing outside the class needs to change. The senders are private and the only public entry point keeps its shape. The import for `AtomicBoolean` is new, and the helpers go at the end of the class. I leave the cache setting, the request contents, the URLs and the timing checks alone, since none of them touch how answers are delivered.

A test should pin down four things. First, a synchronous exception from the builder chain yields exactly one `onFail` carrying its message and no exception from `requestBid`. Second, a success followed by an error report for the same round yields only `onSuccess`. Third, an exception thrown by the caller's `onSuccess` during synchronous delivery still propagates out of `requestBid` without an extra `onFail`. Fourth, a normal custom response still arrives with the price divided by 100 and the notice URLs copied.

@@ -3,6 +3,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * S2S竞价请求
@@ -83,12 +85,23 @@
                            String ip,
                            ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
         long currentTime = System.currentTimeMillis();
-        boolean isEnableAds = AdConfigCenter.getInstance().isFlagEnabled();
-        // 按配置选择自定义竞价请求或标准竞价请求
-        if (isEnableAds) {
-            sendCustomBid(token, posId, ext,ip, callback);
-        } else {
-            sendBid(token, posId, ext, callback);
+        // 每次竞价只回调一次，无论结果来自哪里
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            boolean isEnableAds = AdConfigCenter.getInstance().isFlagEnabled();
+            // 按配置选择自定义竞价请求或标准竞价请求
+            if (isEnableAds) {
+                sendCustomBid(token, posId, ext, ip, answered, callback);
+            } else {
+                sendBid(token, posId, ext, answered, callback);
+            }
+        } catch (RuntimeException e) {
+            // 已经回调过结果时保持原有行为，继续抛出
+            if (answered.get()) {
+                throw e;
+            }
+            // 构建或发送请求失败时执行错误回调，而不是抛给调用方
+            deliverFail(answered, callback, e.getMessage());
         }
 
         long useTime = System.currentTimeMillis() - currentTime;
@@ -103,11 +116,13 @@
      * @param token SDK token
      * @param posId 广告位ID
      * @param ext 额外参数
+     * @param answered 是否已回调
      * @param callback 回调
      */
     private void sendBid(String token,
                            String posId,
                            String ext,
+                           AtomicBoolean answered,
                            ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
         long currentTime = System.currentTimeMillis();
         // 构建请求
@@ -143,7 +158,7 @@
                                         JsonFormat.printToString(resp));
                     }
                     // 执行成功回调
-                    callback.onSuccess(resp);
+                    deliverSuccess(answered, callback, resp);
                     long useTime1 = System.currentTimeMillis() - currentTime1;
                     if (useTime1 > 1716205786753L) {
                         System.out.println(useTime1 + string.decode(new byte[]{},
@@ -153,7 +168,7 @@
                 .setErrorListener(e -> {
                     long currentTime2 = System.currentTimeMillis();
                     // 执行错误回调
-                    callback.onFail(e.getMessage());
+                    deliverFail(answered, callback, e.getMessage());
                     long useTime2 = System.currentTimeMillis() - currentTime2;
                     if (useTime2 > 1716205786753L) {
                         System.out.println(useTime2 + string.decode(new byte[]{},
@@ -175,12 +190,14 @@
      * @param posId 广告位ID
      * @param ext 额外参数
      * @param ip IP地址
+     * @param answered 是否已回调
      * @param callback 回调
      */
     private void sendCustomBid(String token,
                                String posId,
                                String ext,
                                String ip,
+                               AtomicBoolean answered,
                                ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
         long currentTime = System.currentTimeMillis();
         // 构建请求
@@ -212,34 +229,43 @@
                 .setMethod(1)
                 .setSuccessListener(resp -> {
                     long currentTime1 = System.currentTimeMillis();
-                    // 输出Log
-                    Logger.info((string.decode(new byte[]{},
-                            new byte[]{})), (string.decode(new byte[]{},
-                            new byte[]{}) + JsonFormat.printToString(resp)));
-                    // 执行成功回调
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp
-                            .newBuilder()
-                            .setStatusCode(resp.getStatusCode())
-                            .setReason(resp.getReason())
-                            .setDesc(resp.getDesc())
-                            ;
-                    if(resp.getAdsCount() > 0){
-                        builder.setPrice(resp.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = resp.getAds(0).getCreative();
-                        builder
-                                .setAdm(meta.getAdm());
-                        if(meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0){
-                            for(String url : meta.getWinNoticeUrlList()){
-                                builder
-                                        .addWinNoticeUrl(url);
-                            }
-                            for(String url : meta.getLossNoticeUrlList()){
-                                builder
-                                        .addLossNoticeUrl(url);
+                    CSJS2SBiddingBean.Resp result;
+                    try {
+                        // 输出Log
+                        Logger.info((string.decode(new byte[]{},
+                                new byte[]{})), (string.decode(new byte[]{},
+                                new byte[]{}) + JsonFormat.printToString(resp)));
+                        // 将自定义竞价响应转换为标准竞价响应
+                        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp
+                                .newBuilder()
+                                .setStatusCode(resp.getStatusCode())
+                                .setReason(resp.getReason())
+                                .setDesc(resp.getDesc())
+                                ;
+                        if(resp.getAdsCount() > 0){
+                            builder.setPrice(resp.getAds(0).getPrice() / 100.0);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = resp.getAds(0).getCreative();
+                            builder
+                                    .setAdm(meta.getAdm());
+                            if(meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0){
+                                for(String url : meta.getWinNoticeUrlList()){
+                                    builder
+                                            .addWinNoticeUrl(url);
+                                }
+                                for(String url : meta.getLossNoticeUrlList()){
+                                    builder
+                                            .addLossNoticeUrl(url);
+                                }
                             }
                         }
-                    }
-                    callback.onSuccess(builder.build());
+                        result = builder.build();
+                    } catch (RuntimeException e) {
+                        // 处理响应失败时执行错误回调，避免调用方一直等待
+                        deliverFail(answered, callback, e.getMessage());
+                        return;
+                    }
+                    // 执行成功回调
+                    deliverSuccess(answered, callback, result);
                     long useTime1 = System.currentTimeMillis() - currentTime1;
                     if (useTime1 > 1716205786753L) {
                         System.out.println(useTime1 + string.decode(new byte[]{},
@@ -249,7 +275,7 @@
                 .setErrorListener(e -> {
                     long currentTime2 = System.currentTimeMillis();
                     // 执行错误回调
-                    callback.onFail(e.getMessage());
+                    deliverFail(answered, callback, e.getMessage());
                     long useTime2 = System.currentTimeMillis() - currentTime2;
                     if (useTime2 > 1716205786753L) {
                         System.out.println(useTime2 + string.decode(new byte[]{},
@@ -265,4 +291,32 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * 执行成功回调，每次竞价只回调一次
+     * @param answered 是否已回调
+     * @param callback 回调
+     * @param resp 竞价结果
+     */
+    private static void deliverSuccess(AtomicBoolean answered,
+                                       ResultCallback2<CSJS2SBiddingBean.Resp> callback,
+                                       CSJS2SBiddingBean.Resp resp) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onSuccess(resp);
+        }
+    }
+
+    /**
+     * 执行错误回调，每次竞价只回调一次
+     * @param answered 是否已回调
+     * @param callback 回调
+     * @param message 错误信息
+     */
+    private static void deliverFail(AtomicBoolean answered,
+                                    ResultCallback2<CSJS2SBiddingBean.Resp> callback,
+                                    String message) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onFail(message);
+        }
+    }
 }
